When someone confirms a review task in the health task list, the row switches to completed, but the completed number in the list's header keeps its old value. The header and the rows then disagree, and the user's action looks only half recorded.

After a review is successfully confirmed, the header's completed number should go up by one straight away, once per task. The task bean handed to the list should carry the new figure too. Any redraw of the list should show the bean's current counts. A completed count that isn't a number should stay as it is. The total stays unchanged.

The header's two numbers are written in onCreateViewHolder, right after item_task_head is inflated. onBindViewHolder writes nothing for position 0, because its whole body after the context lookup sits behind a check that the view type is not HEAD_TYPE. So the header gets its text once per created view, and whatever taskBean says later has no way to reach the screen until another header view happens to be built.

The second half of the problem is in the review callback. On success it sets item.status to "2" and calls notifyDataSetChanged. That is enough for the row, whose badge is derived from the status on each bind, but nothing touches taskBean.alertExecute, the value behind the completed number. Even if the header were bound properly, it would show the same figure as before. Both halves need attention: the count has to change, and the header has to read it again.

Take a bean whose taskCount is "8" and whose alertExecute is "3". Under the present lines the header is created with 8 and 3. The user confirms a review, the item becomes "2", the list redraws, and RecyclerView normally reuses the header holder for the same view type, so it still reads 3 above a row that now says it is done. With the new lines, success turns alertExecute into "4", the redraw binds position 0, and the header reads 8 and 4.

I move the setText calls into the bind step, in a HEAD_TYPE branch of onBindViewHolder. The two text views become fields of TaskViewHolder, looked up in its constructor like the others. The holder is already shared between header and item rows, so on an item row these two lookups simply give null, just as the item fields should be null on the header. Each bind branch only touches its own fields, and the comment on the class needs to say so, since it currently claims the fields are read only for item rows.

An alternative is to keep a separate counter in the adapter and add it to the bean's number when the header is bound. I prefer writing to the bean. The callback already changes the item in place, and that item comes from taskBean.data, so the bean would otherwise hold a completed item next to a count that ignores it. The fragment builds the adapter from a bean along with a flag, a size and a user id; if it ever built a second adapter from the same bean, an adapter-side counter would start again at zero while the item stayed completed.

Another option would be to count the items whose status is "2" and show that. It is tempting because it cannot drift, but it would replace the figure the bean supplies with my own definition of completed, and the two may not agree for every kind of task. Raising the supplied figure by one leaves its meaning alone. It does assume that the supplied figure counts reviews like any other task, which is probably so given that it fills the completed number, but it is worth checking against the data after a reload.

The increment must happen once per task. The request is asynchronous, so a user could probably open the popup again and confirm a second time before the first answer arrives, giving two successes for one item. I therefore raise the count only when the item is not already "2" at the moment of success. With "3" to start from, two successes for the same item give "4", not "5". The redraw still runs both times, which is harmless.

alertExecute goes straight into setText as text, so it has to be parsed before adding to it. If it is null, empty or something like "--", Integer.parseInt throws NumberFormatException, and I print the stack trace and leave the value untouched. The item is marked done before the count is raised, and the exception is caught inside the helper, so the row still turns completed and the list still redraws. Guessing a starting value of zero would put a made-up number in the header.

I keep notifyDataSetChanged rather than notifying the two affected positions. It already covers position 0, and the callback runs later, when a captured position might no longer be a safe thing to rely on. The failure path keeps its toast and touches no count. The comment in onCreateViewHolder about stale counts stops being true and goes, and the description at the top of the file should mention the header count.

A test should bind a header with counts "8" and "3", confirm one review successfully, rebind the same holder and expect "8" and "4", with the bean holding "4" as well. It should also deliver success twice for one item and expect a single step, deliver a failure and expect no step, and start from an empty count to see that the item still ends at "2" while the count stays empty.

@@ -4,7 +4,8 @@
  * from the task bean, and each later adapter position maps to one entry of its data list, shifted
  * by one. Each row's look and click behaviour depend on the item's status code, on the
  * adapter-wide notStarted flag and on whether the row falls within the first timedLimit rows.
- * Confirming a review updates the item in place and then redraws the whole list.
+ * Confirming a review updates the item and the bean's completed count in place and then redraws
+ * the whole list, header included.
  */
 package com.lorletor.user.healthcenter.adapter;
 
@@ -74,14 +75,8 @@
 	@Override
 	public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		TaskViewHolder holder = null;
-		// The header counts are set here, when the view is created, not when it is bound. A later
-		// change to taskBean's counts does not show until a new header view is created.
 		if(viewType == HEAD_TYPE){
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_head, parent, false);
-			TextView tvTaskNum = (TextView)view.findViewById(R.id.tv_task_num);
-			TextView tvCompletedNum = (TextView)view.findViewById(R.id.tv_completed_num);
-			tvTaskNum.setText(taskBean.taskCount);
-			tvCompletedNum.setText(taskBean.alertExecute);
 			holder = new TaskViewHolder(view);
 		}else{
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_task, parent, false);
@@ -95,7 +90,12 @@
 	public void onBindViewHolder(final TaskViewHolder holder, final int position) {
 		final Context context = holder.itemView.getContext();
 		
-		if(getItemViewType(position) != HEAD_TYPE){
+		if(getItemViewType(position) == HEAD_TYPE){
+			// The counts are set on every bind, so a redraw of the list shows the current values of
+			// taskBean.
+			holder.taskNum.setText(taskBean.taskCount);
+			holder.completedNum.setText(taskBean.alertExecute);
+		}else{
 			// position 0 is the header row
 			final TaskItem item = taskBean.data.get(position - 1);
 			
@@ -203,7 +203,12 @@
 												// Marks the item done in place so that the rebind
 												// triggered by notifyDataSetChanged shows the grey
 												// completed badge.
-												item.status = "2";
+												// An item that is already done, for example after
+												// a second confirmation, is not counted again.
+												if(!TextUtils.equals(item.status, "2")){
+													item.status = "2";
+													addCompletedTask();
+												}
 												notifyDataSetChanged();
 											}
 
@@ -239,9 +244,25 @@
 	}
 	
 	/**
-	 * Also used for the header. Its fields are read only when an item row is bound.
+	 * Raises the bean's completed count by one. The header shows the new value at its next bind. A
+	 * count that is missing or is not a whole number is left as it is.
+	 */
+	private void addCompletedTask(){
+		try {
+			int completed = Integer.parseInt(taskBean.alertExecute);
+			taskBean.alertExecute = String.valueOf(completed + 1);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Used for the header and for item rows. taskNum and completedNum are read only when the header
+	 * is bound, the other fields only when an item row is bound.
 	 */
 	class TaskViewHolder extends RecyclerView.ViewHolder{
+		TextView taskNum;
+		TextView completedNum;
 		TextView time;
 		TextView timeStatus;
 		TextView name;
@@ -255,6 +276,8 @@
 			name = (TextView) itemView.findViewById(R.id.tv_name);
 			content = (TextView) itemView.findViewById(R.id.tv_content);
 			status = (TextView) itemView.findViewById(R.id.tv_status);
+			taskNum = (TextView) itemView.findViewById(R.id.tv_task_num);
+			completedNum = (TextView) itemView.findViewById(R.id.tv_completed_num);
 		}
 		
 		 /**
